The shared sign-in helper for the app's tests copes badly when something goes wrong. If registration or login is refused, the refusal is ignored. The helper then waits about thirty seconds and fails with a bare assertion that does not say why. Signing in the same name twice in one run probably cannot work, because the stand-in server keeps its users for the whole run. A failed sign-in also leaves its login listener attached for later tests. Failures should be reported at once with the server's reason, repeated names should just sign in again, and clearing an already empty shelf should do nothing.

Today `signIn` always registers the name first. It passes a `NetCallback` whose `onFail` body is empty, so only `registered[0]` is ever set. It then asserts on `waitFor(() -> registered[0])`, chained three times. Each `waitFor` idles the main looper up to 1000 times with a 10 ms sleep, so a refused registration costs roughly thirty seconds of looping. After that `assertTrue` fails with no message. The login step has the same shape. `onLoginFailed` ignores `errInfo`, and the helper waits three times on `signedIn` before a message-less assertion.

A refusal is a real outcome here, not only a broken server. The `server` field is static and the stand-in is started once per run, so users registered by one test are still there for the next. Several tests sign in under fixed names such as "signer", "couponholder", "commenter" and "appuser". Any second `signIn` with one of those names in the same run would re-register an existing user. That is probably answered with a failure, which today is swallowed and turns into the long silent wait.

I want to remember which names this run has already registered, in a static set next to the static `server`. Both live exactly as long as each other, so the set stays truthful. A name that is already in the set skips registration and goes straight to login with the same "secret1" password. A new name registers as before and joins the set only after `onSuccess`.

I could instead treat a registration failure as harmless and carry on to login. But then a real server-side problem, like a rejected name or a broken endpoint, would surface as a confusing login failure. Keeping registration strict and skipping it only for names known to be registered keeps the check as sharp as it is now.

For both steps, the wait condition becomes "answered either way". For registration that means `registered[0]` or a recorded failure reason. For login it means a recorded `errInfo` or the existing `signedIn` condition. So the helper stops looping as soon as the server says no. The answer is then checked with a message that names the user and carries the reason, for example "registering signer failed: …" or "signing in signer failed: …". A null reason from the callback is recorded as "no reason given", so the failure still counts as an answer.

The "got no answer" case stays as strict as before. If nothing arrives within the three `waitFor` rounds, the assertion still fails, now with a message saying so. No check is dropped. The final assertion on login still requires `signedIn`, meaning the login state is set and `getUserName()` equals the name, not merely that some callback fired.

Take two examples. With `signIn("signer")` called twice in one run, today the second call probably gets a duplicate refusal, loops about thirty seconds and fails without a message. With the new lines, the second call finds "signer" in the set, skips registration and signs in, and the test proceeds. With a login the server refuses, today the helper again loops about thirty seconds. With the new lines it stops on the first looper pass after `onLoginFailed` runs and reports the `errInfo`.

The listener removal matters too. Today `removeListener` sits after the assertion, so a failed sign-in leaves the listener registered on `LocalApp.getInstance().loginController` for every later test. Putting the wait inside a try with the removal in finally detaches it whichever way the step ends. The outcome assertion then runs after the removal.

`emptyShelf` has a smaller gap of the same kind. When the shelf is already empty, it still calls `books.remove` with an empty id list. Depending on how the manager builds its delete, that is probably either a pointless round trip or an empty IN clause. Returning early when there are no ids avoids relying on that. Every existing caller gets the same end state, an empty shelf.

Callers keep what they use. `signIn` still returns the `StoreServer`, `waitFor` and `server()` are untouched, and `emptyShelf` keeps its signature. The only new imports are `HashSet` and `Set`. The message-taking `assertTrue` overload already comes in through the existing static import of `assertTrue`. Lambdas are already used in this file, so the combined conditions fit its style. The second condition gets its own name rather than reusing the one scoped to the registration block.

A test of the helper should pin down three things. Calling `signIn` twice with the same name in one run succeeds and leaves that user signed in. A refused login fails quickly with the server's reason in the message. Calling `emptyShelf` twice in a row works, the second time on an empty table.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +33,9 @@
 public final class StoreTests {
 
 	private static StoreServer server;
+
+	/** Names registered on the stand-in during this run; it keeps its users as long as it runs. */
+	private static final Set<String> registeredNames = new HashSet<String>();
 
 	private StoreTests() {
 	}
@@ -58,32 +63,51 @@
 		return false;
 	}
 
-	/** Registers a new user on the store server stand-in and signs in through the app's login controller. */
+	/**
+	 * Registers the user on the store server stand-in unless this run already did, then signs in through the
+	 * app's login controller. A refused registration or login fails at once with the server's reason.
+	 */
 	public static StoreServer signIn(final String name) throws Exception {
 		StoreServer server = server();
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		final boolean[] registered = {false};
-		SendActionHelper.getInstance().registerUserNew(app, name, "secret1", new NetCallback() {
-			public void onSuccess(Object result) {
-				registered[0] = true;
-			}
+		if (!registeredNames.contains(name)) {
+			final boolean[] registered = {false};
+			final String[] registerFailure = {null};
+			SendActionHelper.getInstance().registerUserNew(app, name, "secret1", new NetCallback() {
+				public void onSuccess(Object result) {
+					registered[0] = true;
+				}
 
-			public void onFail(String reason) {
-			}
-		});
-		assertTrue(waitFor(() -> registered[0]) || waitFor(() -> registered[0]) || waitFor(() -> registered[0]));
+				public void onFail(String reason) {
+					registerFailure[0] = reason == null ? "no reason given" : reason;
+				}
+			});
+			Callable<Boolean> registerAnswered = () -> registered[0] || registerFailure[0] != null;
+			assertTrue("registering " + name + " got no answer",
+					waitFor(registerAnswered) || waitFor(registerAnswered) || waitFor(registerAnswered));
+			assertTrue("registering " + name + " failed: " + registerFailure[0], registered[0]);
+			registeredNames.add(name);
+		}
+		final String[] loginFailure = {null};
 		LoginController.ILoginListener listener = new LoginController.ILoginListener() {
 			public void onLoginSuccess(Login login) {
 			}
 
 			public void onLoginFailed(String errInfo) {
+				loginFailure[0] = errInfo == null ? "no reason given" : errInfo;
 			}
 		};
 		LocalApp.getInstance().loginController.addListener(listener);
 		LocalApp.getInstance().loginController.sendLoginAction(app, name, "secret1");
 		Callable<Boolean> signedIn = () -> UserEntity.getInstance().getLoginstate() && name.equals(UserEntity.getInstance().getUserName());
-		assertTrue(waitFor(signedIn) || waitFor(signedIn) || waitFor(signedIn));
-		LocalApp.getInstance().loginController.removeListener(listener);
+		Callable<Boolean> loginAnswered = () -> loginFailure[0] != null || signedIn.call();
+		try {
+			assertTrue("signing in " + name + " got no answer",
+					waitFor(loginAnswered) || waitFor(loginAnswered) || waitFor(loginAnswered));
+		} finally {
+			LocalApp.getInstance().loginController.removeListener(listener);
+		}
+		assertTrue("signing in " + name + " failed: " + loginFailure[0], signedIn.call());
 		return server;
 	}
 
@@ -94,6 +118,9 @@
 		for (Object book : books.getDao().queryForAll()) {
 			ids.add(((BookEntity) book).getId());
 		}
+		if (ids.isEmpty()) {
+			return;
+		}
 		books.remove(ids);
 	}
 }
